Each integer setting in the device-address lookup is read from the cursor and then logged with two near-identical lines, ten times over. This makes the loop long and easy to get wrong when a column is added or renamed, for example by logging under the wrong label. The reads should be expressed once, while keeping the same values, the same order and the same log text.

Inside the `while (c.moveToNext())` loop of `queryDevAddress`, every integer column follows the same two-line pattern. First `c.getInt(c.getColumnIndex(BleSettingsRecordStruct.x))` is assigned to a local. Then `DebugLogger.d(TAG,"query x--->" + x)` logs it. The pattern repeats for rtrivrConEnable, mobileConEnable, rtrivrDisconEnable, mobileDisconEnable, mobileVibrator, mobileReconnect, mobileLight, antilostZoonEnable, antilostLevel and mobileAlarmTime. The only variation is the column constant and the label in the log text. Ten copies of one idea make the loop hard to scan. They also invite copy-paste slips where the column read and the logged label disagree, and nothing would catch that.

I want a small private method that takes the cursor, the column name and the log label. It reads the int, logs it with the existing "query " + label + "--->" + value format, and returns it. Each pair then collapses to one assignment. I pass the label explicitly rather than logging the column constant itself. The constants in BleSettingsRecordStruct probably hold SQL column names that may not match the local variable names used in today's log lines, and the log text should not change. I leave the two string columns, address and mobileAlarmSrc, as they are. There are only two of them, and a second helper for them would add more than it removes. The mobileAlarmSrc read also sits between the integer reads, so it stays where it is and the log order is unchanged.

The local variable declarations at the top of the method stay. The match branch further down still uses every local, so the converted values flow into `mSettingsRecordData` exactly as before. The `break` and `c.close()` paths are untouched. The behaviour of `getColumnIndex` also carries over. If a column were ever missing it would return -1, and `getInt` would fail the same way it does now. The helper adds no new handling there, because this is a pure restructuring.

For a row with address "AA:BB" and rtrivrConEnable stored as 1, the present code assigns 1 and logs "query rtrivrConEnable--->1". With the helper, the call with label "rtrivrConEnable" assigns 1 and logs "query rtrivrConEnable--->1", which is identical. For antilostLevel stored as 6, both versions log "query antilostLevel--->6" and later pass 6 to setAntilostLostLevel. Because each helper call both reads and logs before returning, the interleaving of log lines per row matches the current order: address, the four enable flags, vibrator, alarm source, reconnect, light, zone, level, alarm time.

A test would insert a row through `saveNewSettings` and read it back through `readSettingsData`. It should pin down that every flag and the level come back as inserted: 1 becomes true, 0 becomes false, and the level is 6. If log capture is available, it should also confirm that the per-column messages are unchanged. Callers such as the settings screen only use `saveNewSettings`, `readSettingsData`, `writeSettingsData` and `closeDB`, whose signatures and results do not move.

@@ -125,28 +125,18 @@
 		while (c.moveToNext()) {
 			address = c.getString(c.getColumnIndex(BleSettingsRecordStruct.devAddress));
 			DebugLogger.d(TAG,"query address--->" + address);
-			rtrivrConEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.rtrivrConEnable));
-			DebugLogger.d(TAG,"query rtrivrConEnable--->" + rtrivrConEnable);
-			mobileConEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileConEnable));
-			DebugLogger.d(TAG,"query mobileConEnable--->" + mobileConEnable);
-			rtrivrDisconEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.rtrivrDisconEnable));
-			DebugLogger.d(TAG,"query rtrivrDisconEnable--->" + rtrivrDisconEnable);
-			mobileDisconEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileDisconEnable));
-			DebugLogger.d(TAG,"query mobileDisconEnable--->" + mobileDisconEnable);
-			mobileVibrator = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileVibrator));
-			DebugLogger.d(TAG,"query mobileVibrator--->" + mobileVibrator);
+			rtrivrConEnable = readIntColumn(c, BleSettingsRecordStruct.rtrivrConEnable, "rtrivrConEnable");
+			mobileConEnable = readIntColumn(c, BleSettingsRecordStruct.mobileConEnable, "mobileConEnable");
+			rtrivrDisconEnable = readIntColumn(c, BleSettingsRecordStruct.rtrivrDisconEnable, "rtrivrDisconEnable");
+			mobileDisconEnable = readIntColumn(c, BleSettingsRecordStruct.mobileDisconEnable, "mobileDisconEnable");
+			mobileVibrator = readIntColumn(c, BleSettingsRecordStruct.mobileVibrator, "mobileVibrator");
 			mobileAlarmSrc = c.getString(c.getColumnIndex(BleSettingsRecordStruct.mobileAlarmSrc));
 			DebugLogger.d(TAG,"query mobileAlarmSrc--->" + mobileAlarmSrc);
-			mobileReconnect = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileReconnect));
-			DebugLogger.d(TAG,"query mobileReconnect--->" + mobileReconnect);
-			mobileLight = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileLight));
-			DebugLogger.d(TAG,"query mobileLight--->" + mobileLight);
-			antilostZoonEnable = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.antilostZoonEnable));
-			DebugLogger.d(TAG,"query antilostZoonEnable--->" + antilostZoonEnable);
-			antilostLevel = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.antilostLevel));
-			DebugLogger.d(TAG,"query antilostLevel--->" + antilostLevel);
-			mobileAlarmTime = c.getInt(c.getColumnIndex(BleSettingsRecordStruct.mobileAlarmTime));
-			DebugLogger.d(TAG,"query mobileAlarmTime--->" + mobileAlarmTime);
+			mobileReconnect = readIntColumn(c, BleSettingsRecordStruct.mobileReconnect, "mobileReconnect");
+			mobileLight = readIntColumn(c, BleSettingsRecordStruct.mobileLight, "mobileLight");
+			antilostZoonEnable = readIntColumn(c, BleSettingsRecordStruct.antilostZoonEnable, "antilostZoonEnable");
+			antilostLevel = readIntColumn(c, BleSettingsRecordStruct.antilostLevel, "antilostLevel");
+			mobileAlarmTime = readIntColumn(c, BleSettingsRecordStruct.mobileAlarmTime, "mobileAlarmTime");
 			if(address.equals(devAddress)) {
 				mIsQueryOk = true;
 				mSettingsRecordData.setDevAddress(address);
@@ -171,6 +161,15 @@
 		return mIsQueryOk;
 	}
 	
+	/**
+	 * Reads one int column of the cursor's current row and logs it as "query <label>--->value".
+	 */
+	private int readIntColumn(Cursor c, String column, String label) {
+		int value = c.getInt(c.getColumnIndex(column));
+		DebugLogger.d(TAG,"query " + label + "--->" + value);
+		return value;
+	}
+	
 	private Cursor queryTheCursor() {
 		return db.rawQuery("SELECT * FROM " + BleSettingsRecordStruct.mSettingsTable, null);
 	}
